Every time the service tab becomes visible, it asks Glide for the title avatar again, even when the same picture is already on screen. Switching back and forth between the home tabs repeats that work for no visible gain.

Returning to the tab should not start a new avatar load while the picture for the saved headImg is already displayed. A changed headImg, a load that failed or has not finished, and a recreated view must all still lead to a load. The login event must keep refreshing the avatar, and the grey treatment must still run on every visit.

onFragmentVisble runs whenever the user comes back to this tab, so on a home screen with tabs it is the most frequently repeated work here. Each time, it reads headImg, allocates a new GlideCircleTransform, builds a request and sends it into titleAvatar. Nothing in the method asks whether the ImageView already holds that picture.

Glide's own caches probably spare the network on most of those visits, but they do not make the call free. The previous request on the view is replaced, a new one is set up and its result is looked up again. If the memory cache has dropped the bitmap, the image has to be decoded again, and the avatar may briefly go blank because no placeholder is set. None of this helps when the address has not changed.

To skip safely I need two facts: which address was last sent into the current ImageView, and whether that request succeeded. The address is easy to remember in a field. For the outcome, into already returns a Target, and its getRequest gives the request now attached to the view, whose isComplete tells success apart from failure. I keep both as avatarUrl and avatarTarget and put the question into one small method, isAvatarShown.

Remembering the address alone would be simpler, but wrong. With the device offline, the first visit ends on the air_chenlian error drawable, and today the next visit tries again. If I compared only addresses, the error drawable would stay until headImg changed or the view was rebuilt. A RequestListener could record success too, but it needs a callback with version-dependent generics and another flag to keep in step. Asking the request itself leaves no second copy of the state to go stale.

I also considered skipping while a request is still running. The login path sets no error drawable, so if its load were in flight and then failed, a skipped visit would leave the avatar without the fallback until the visit after. Treating only a completed request as displayed avoids that, at the cost of one restarted load when someone flips tabs very quickly. I accept that, because the repeated case is the one where the picture is long since there.

Take a saved headImg of "A" and three visits in a row, with the first load finishing before the second visit. Under the present lines that is three transforms and three requests for the same image. Under the new ones the first visit finds avatarTarget null and loads, then stores "A". The second and third find "A" equal to "A" and isComplete true, so they start nothing. If headImg becomes "B" before a fourth visit, the comparison fails and the load goes out as it does now. With no saved value the address is the empty string, which has no image to complete with, so that case should keep going through Glide to the error drawable on each visit.

The login event has to take part in the bookkeeping. getLogin puts the portrait into the same titleAvatar, so if it did not record its address, the fragment could still believe "A" is displayed after "B" has replaced it. If headImg were still "A" on the next visit, the request on the view would be complete and the reload of "A" would be wrongly skipped. So getLogin stores the target and the address as well, and it still loads on every non-null event. If the saved headImg matches the portrait, the next visit then has nothing to do, since both paths use the same circle transform.

The order of the assignments matters when something throws. Both methods catch exceptions and print them, and avatarUrl is set only after into has returned. A call that fails early, for instance because titleAvatar is null when a login event arrives without a view, therefore leaves the old record alone instead of claiming a picture that never reached the screen. onDestroyView drops both fields next to titleAvatar, because a rebuilt view brings a new, empty ImageView, and holding the target would also keep the old view alive.

The isSetGrayImage call on titleAvatar stays outside the condition and runs on every visit. It probably follows a setting that can change between visits, so making it depend on the load would risk a stale look. The description at the top of the class says the avatar is loaded on every visit, which stops being true, so it needs rewording.

A test should pin down that a second visit with the same headImg and a completed request leaves the request on the view untouched. It should also show that a changed headImg, a failed request and a recreated view each start a new one. A login with a different portrait followed by a visit deserves its own case. The existing test support creates the fragment with new FuWuFragment(), and that keeps working because the new fields simply start out null.

@@ -1,8 +1,9 @@
 /*
  * A home-screen service tab with three entries that open the read, subscribe and submit
  * activities, plus a title bar with an avatar. onCreateView binds the fields and click listeners
- * through ButterKnife, and onDestroyView releases them. The avatar is loaded from the saved
- * headImg preference each time the fragment becomes visible. It is reloaded from the portrait URL
+ * through ButterKnife, and onDestroyView releases them. When the fragment becomes visible, the
+ * avatar is loaded from the saved headImg preference, unless the view already shows that image.
+ * It is reloaded from the portrait URL
  * whenever a ToLogin event arrives. The EventBus registration runs from onCreate to onDestroy, so
  * the subscriber stays registered even while no view exists.
  */
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.altetia.bj.qianxian.R;
 import com.altetia.bj.qianxian.bean.login.ToLogin;
 import com.altetia.bj.qianxian.eventbean.ToReed;
@@ -65,6 +68,17 @@
      */
     ImageView titleAvatar;
 
+    /**
+     * The target of the last avatar load into titleAvatar, or null when nothing has been loaded
+     * into the current view. Its request tells whether that load succeeded.
+     */
+    private Target<?> avatarTarget;
+
+    /**
+     * The address that was passed to the load behind avatarTarget.
+     */
+    private String avatarUrl;
+
 
     /***
      *  这里调用setArguments(bundle)后，就可以在该fragment中，调用getArguments()获取到传递过来的数据
@@ -104,18 +118,35 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         try {
-            // With no saved headImg the load gets an empty string, and Glide falls back to the
-            // air_chenlian error drawable.
-            Glide.with(this).load(SharedPreferencesUtil.getPrefString("headImg",""))
-                    .error(R.drawable.air_chenlian)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(titleAvatar);
+            String headImg = SharedPreferencesUtil.getPrefString("headImg", "");
+            // Switching back to this tab must not load an avatar that is already on screen.
+            if (!isAvatarShown(headImg)) {
+                // With no saved headImg the load gets an empty string, and Glide falls back to the
+                // air_chenlian error drawable.
+                avatarTarget = Glide.with(this).load(headImg)
+                        .error(R.drawable.air_chenlian)
+                        .transform(new GlideCircleTransform(getActivity()))
+                        .into(titleAvatar);
+                avatarUrl = headImg;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The Glide call's exceptions are caught above, so this step runs even when the image load
-        // fails.
+        // fails or is skipped.
         GlideImageLoader1.isSetGrayImage(titleAvatar);
+    }
+
+    /**
+     * Tells whether titleAvatar already shows the image of this address. A load that failed or is
+     * still running does not count, so the next visit starts it again.
+     */
+    private boolean isAvatarShown(String url) {
+        if (avatarTarget == null || avatarUrl == null || !avatarUrl.equals(url)) {
+            return false;
+        }
+        Request request = avatarTarget.getRequest();
+        return request != null && request.isComplete();
     }
 
     @Override
@@ -124,6 +155,9 @@
         // Clears the fields set in the binder's bind; titleAvatar is cleared here as well.
         ButterKnife.unbind(this);
         titleAvatar = null;
+        // A recreated view starts with an empty avatar, so the record of the last load goes too.
+        avatarTarget = null;
+        avatarUrl = null;
     }
 
     public void onViewClicked(View view) {
@@ -186,9 +220,11 @@
         if (toLogin != null) {
             try {
                 String headImg = toLogin.getPortraitImg();
-                Glide.with(this).load(headImg)
+                // Recorded so that onFragmentVisble knows which image the view holds now.
+                avatarTarget = Glide.with(this).load(headImg)
                         .transform(new GlideCircleTransform(getActivity()))
                         .into(titleAvatar);
+                avatarUrl = headImg;
             } catch (Exception e) {
                 e.printStackTrace();
             }
